In the travel list, deciding whether a waypoint has a successor is spelled out more often than necessary: two near-identical row bindings, and a second null check for hiding the distance box. State each decision once, so the cases cannot drift apart, with rows looking exactly as today.

onBindViewHolder picks between two calls to holder.bind that differ in one argument only. When position is below itemCount - 1 the row receives wayPoints[position + 1], otherwise it receives null. The waypoint itself, context and isAccessibilityEnabled are repeated in both, so any new argument to bind has to be added twice. In bind, the block that formats the distance closes and is followed by a fresh test, wayPointNext == null, whose only job is to set the distance box to INVISIBLE. That is the opposite side of a decision already taken, written as if it were independent.

For the first part I use wayPoints.getOrNull(position + 1) inside a single call. It says directly what the comment describes: the successor if there is one, null if not. I could instead compute the next point with an if expression and keep the itemCount comparison, but that keeps bounds arithmetic the standard library already does. The current waypoint stays on plain indexing, because an invalid position there is a real error and should still throw. For the second part I turn the separate test into the else branch. This relies on the preceding block being guarded by wayPointNext != null, which has to hold for the two forms to be equivalent; the comment about VISIBLE being set above fits that.

With three waypoints, position 1 gives 1 < 2 today and passes wayPoints[2]; getOrNull(2) returns the same element. Position 2 fails 2 < 2 and passes null today; getOrNull(3) is past the end and also yields null, so the box is hidden through the else branch. A list with one waypoint goes straight to null at position 0 either way. This assumes itemCount is the size of the same list, which it almost certainly is.

The box must remain INVISIBLE rather than GONE, since the comment says its space is kept, and that comment moves into the branch it explains. TravelListActivity only constructs the adapter with a gpx, so it needs no adjustment. A test should pin down that a middle row shows its distance, that the last row hides the box, and that a holder reused from the last row for an earlier one shows it again.

@@ -50,17 +50,12 @@
         val wayPoints = gpx.wayPoints
         // Every row except the last gets its successor: with 3 waypoints, rows 0 and 1 get a next
         // point and row 2 gets null.
-        if (position < itemCount - 1) {
-            holder.bind(
-                wayPoints[position],
-                wayPoints[position + 1],
-                context,
-                isAccessibilityEnabled
-            )
-        } else {
-            holder.bind(wayPoints[position], null, context, isAccessibilityEnabled)
-        }
-
+        holder.bind(
+            wayPoints[position],
+            wayPoints.getOrNull(position + 1),
+            context,
+            isAccessibilityEnabled
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,12 +87,12 @@
                     R.string.distance_meters,
                     String.format(Locale.getDefault(), "%.2f", distance)
                 )
-            }
-            // INVISIBLE hides the distance box but keeps its space, and the VISIBLE above has to
-            // be set again because holders are reused.
-            if (wayPointNext == null)
+            } else {
+                // INVISIBLE hides the distance box but keeps its space, and the VISIBLE above has
+                // to be set again because holders are reused.
                 itemView.findViewById<ConstraintLayout>(R.id.ftbs_container_distance).visibility =
                     View.INVISIBLE
+            }
         }
     }
 }
